The secondary state lookups treat decoration sources unevenly. An element name can be looked up for any decoration source, but a decoration position, and the value getters for both names and positions, can only be requested for an IltState. Code holding a plain decoration source therefore gets a name but no matching position. The in/out rule is also written out twice, so the two answers can drift apart. All four public operations should accept any decoration source and follow one single rule. Existing calls with states must compile unchanged and give the same results.

GetElementNameForDecoration and GetPositionForDecoration answer the same question in two vocabularies. Each returns the supplied default for a null source, then fetches the IltSecondaryStatePositioner instance, compares the source with the in state, then with the out state, and falls back to the default when neither matches. The only real differences are the constants they return and the type of the first parameter: the name lookup takes an IltDecorationSource, the position lookup takes an IltState.

That parameter difference is the practical gap. Code that holds a variable typed as IltDecorationSource can ask for its element name, but passing the same variable to GetPositionForDecoration does not compile. GetElementNameGetter and GetDecorationPositionGetter are equally narrow, as both declare an IltState. Nothing in the position lookup needs a state: the source is only checked for null and used as the receiver of equals. The restriction has no reason in the logic, and it hurts because a name and a position describe the same decoration and are normally wanted together.

The duplication is the second half of the problem. A name and a position must agree: a decoration named InState but positioned as OutState would be wrong. Today that agreement rests on two copies of the same chain of comparisons staying in step by hand. Widening the position lookup alone would close the type gap but leave two copies that now look even more alike, so I want to settle both at once.

I will put the rule into one private generic method, SelectForDecoration, which takes the source, the value for the in state, the value for the out state and the default. The two public lookups become single calls that supply their own constants. An alternative would be to derive the position from the element name, but that needs a translation between two sets of constants and gets awkward when the default itself is InState or OutState. A small enum for in, out and neither would also work, yet each lookup would then need its own switch, which brings back part of the repetition. Passing the candidate values keeps the decision in one place and the type parameter keeps the results typed.

Take a source equal to the positioner's in state. With SecondaryStateModifiers as the default, the name lookup gives IltGraphicElementName.InState now and will give it afterwards; with SecStateModifier as the default, the position lookup gives IltDecorationPosition.InState both before and after. A source that equals neither state gives SecondaryStateModifiers and SecStateModifier respectively, again unchanged. What differs is the declared type: if that same in state is held in an IltDecorationSource variable, the position call is rejected by the compiler today and will return IltDecorationPosition.InState.

The order inside the shared method matters. The null check comes first, so a null source still returns the default without touching the positioner. The in state is tested before the out state, so if the two were ever equal the answer remains InState. The out state is still read only when the in state does not match. One small shift is that the InState and OutState constants are now read as arguments before the comparison instead of after a match. For plain constants this has no visible effect on the result.

For callers, the widened parameters should be compatible. IltSNMPStateSystemMapper calls both getter factories with primary and with IltSNMP.IP.Forwarding, and those arguments remain acceptable because a state is probably already treated as a decoration source by the name getter when it delegates. The method names, the parameter order and the return types all stay. Since the compiled signatures of three methods change, classes that use them have to be compiled again, which an ordinary build of the program does.

One point deserves a check: the position lookup now calls equals through IltDecorationSource instead of IltState. If IltState only overrides the usual equals(Object), the same method runs. It would matter only if IltState declared an extra overload with a narrower parameter, which is unlikely, and the name lookup already compares through the wider type. With no signature mentioning IltState any more, its import goes as well.

Tests should pin the two lookups together: for the in state, the out state, an unrelated source and null, the name and the position must both be the in value, the out value, or the given default. The same cases should run through the getters, with the source declared as IltDecorationSource so that the wider signatures are exercised at compile time. A further case should change the positioner's in state after a getter has been created, if the positioner allows it, and confirm that the next get follows the new state, because the shared method asks the positioner on each call and keeps nothing.

@@ -14,7 +14,6 @@
 import ilog.tgo.graphic.internal.IltDecorationPositionValueGetter;
 import ilog.tgo.graphic.internal.IltGraphicElementNameValueGetter;
 import ilog.tgo.model.IltObject;
-import ilog.tgo.model.IltState;
 
 /**
  * Abstract and holding only static members, so it serves purely as a holder of helper methods.
@@ -25,42 +24,41 @@
      * first, so if the in and out states are equal the result is InState.
      */
     public static IltGraphicElementName GetElementNameForDecoration(IltDecorationSource decorationSource, IltGraphicElementName originalElementName) {
-        if (decorationSource == null) {
-            return originalElementName;
-        }
-        IltGraphicElementName elementName = originalElementName;
-        IltSecondaryStatePositioner secondaryStatePositioner = IltSecondaryStatePositioner.GetInstance();
-        if (decorationSource.equals(secondaryStatePositioner.getInState())) {
-            elementName = IltGraphicElementName.InState;
-        } else if (decorationSource.equals(secondaryStatePositioner.getOutState())) {
-            elementName = IltGraphicElementName.OutState;
-        }
-        return elementName;
+        return SelectForDecoration(decorationSource, IltGraphicElementName.InState, IltGraphicElementName.OutState, originalElementName);
     }
 
     /**
      * Follows the same rules as GetElementNameForDecoration, returning a decoration position
      * instead of an element name.
      */
-    public static IltDecorationPosition GetPositionForDecoration(IltState decorationSource, IltDecorationPosition originalElementName) {
+    public static IltDecorationPosition GetPositionForDecoration(IltDecorationSource decorationSource, IltDecorationPosition originalPosition) {
+        return SelectForDecoration(decorationSource, IltDecorationPosition.InState, IltDecorationPosition.OutState, originalPosition);
+    }
+
+    /**
+     * The single rule behind the name and position lookups: picks the in value, the out value or
+     * the default, depending on which of the positioner's current states the source equals. Both
+     * lookups go through here so that the name and the position of a decoration always agree.
+     */
+    private static <T> T SelectForDecoration(IltDecorationSource decorationSource, T inStateValue, T outStateValue, T originalValue) {
         if (decorationSource == null) {
-            return originalElementName;
+            return originalValue;
         }
-        IltDecorationPosition decorationPosition = originalElementName;
         IltSecondaryStatePositioner secondaryStatePositioner = IltSecondaryStatePositioner.GetInstance();
         if (decorationSource.equals(secondaryStatePositioner.getInState())) {
-            decorationPosition = IltDecorationPosition.InState;
-        } else if (decorationSource.equals(secondaryStatePositioner.getOutState())) {
-            decorationPosition = IltDecorationPosition.OutState;
+            return inStateValue;
         }
-        return decorationPosition;
+        if (decorationSource.equals(secondaryStatePositioner.getOutState())) {
+            return outStateValue;
+        }
+        return originalValue;
     }
 
     /**
      * The returned getter ignores its data object and graphic arguments; its result depends only
      * on the captured source, the default and the positioner's current states.
      */
-    public static IltGraphicElementNameValueGetter GetElementNameGetter(final IltState decorationSource, final IltGraphicElementName originalElementName) {
+    public static IltGraphicElementNameValueGetter GetElementNameGetter(final IltDecorationSource decorationSource, final IltGraphicElementName originalElementName) {
         return new IltGraphicElementNameValueGetter() {
             @Override
             public IltGraphicElementName get(IltObject dataObject, IltGraphic graphic) {
@@ -69,7 +67,7 @@
         };
     }
 
-    public static IltDecorationPositionValueGetter GetDecorationPositionGetter(final IltState decorationSource, final IltDecorationPosition originalDecorationPosition) {
+    public static IltDecorationPositionValueGetter GetDecorationPositionGetter(final IltDecorationSource decorationSource, final IltDecorationPosition originalDecorationPosition) {
         return new IltDecorationPositionValueGetter() {
             @Override
             public IltDecorationPosition get(IltObject dataObject, IltGraphic graphic) {
